Multiple-choice questions show their options with the letters A to D, but those letters do nothing on a hardware keyboard: every answer needs a tap or a click. Someone studying on a tablet with a keyboard has to leave the keys for each question.

Releasing A to D, or 1 to 4, should choose the matching option exactly as tapping it does. Once the answer is shown, Enter should go to the next question whenever the next button is offered. This should work as soon as a question appears, without tapping first. Tapping, auto-advance and the typed-answer layout stay as they are.

The choice layout gives the first four options the letters A to D, and any further option gets an empty label. The only way to act on an option is the onClick passed to ChoiceOption, which calls selectOption and then onAction. The Column around the options has a size and a scroll modifier and nothing that listens for keys. A letter beside an option suggests that the letter can be pressed, so the gap is in what this layout offers rather than in the grading.

The natural place for the keys is the Column of the choice layout. Compose sends a key event to the focused node and then lets it bubble up through the parents. A handler on the Column therefore sees letters whether the Column itself has focus or one of the options inside it does. Putting a handler on each ChoiceOption would only work for the option that is focused, and that defeats the purpose of a letter.

A tap and a key must do the same thing, so I move the two calls out of the onClick into a local chooseOption that both use. It reports option == kanji, which is the same comparison that gives isCorrectOption today. For taps, the order stays the same: selectOption first, then onAction.

Take the options "dog", "cat", "bird" and "fish" with the expected answer "cat". Today, pressing B does nothing in this layout, because the Column has no key handler. With the new handler, releasing B gives position 1, which is "cat", so selectOption("cat") runs and onAction(true) follows. Releasing 4 gives position 3, so "fish" is selected and onAction(false) is reported.

A question may have fewer options than there are letters. With only three options, D still maps to position 3, but getOrNull(3) returns null, so nothing is chosen and the event is left unhandled. A fifth option has no letter and gets no key either, so the keys and the labels agree.

I act on KeyUp rather than KeyDown. A held key repeats its KeyDown events, so a key kept down through a move to the next question could answer that question as well. A release happens once per press. The cost is a small one: if someone presses Ctrl+A and lets go of Ctrl first, the later release of A looks like a plain A. In the usual order the modifier is still down, and releases with Ctrl, Alt or Meta held are ignored.

A second answer to the same question must not be reported. ChoiceOption receives the reveal flag and probably stops reacting to taps after the reveal, but the key handler needs its own check. The state parameter alone is not enough, because two keys released within one frame would both see the old snapshot. I therefore also read viewModel.uiState.value.isAnswerRevealed, which this function already does for other fields. This closes the gap only if selectOption updates uiState synchronously, which is probably the case but should be checked. Keeping the check on state as well covers the reverse case, where the view model has already moved on while the old options are still drawn.

Choosing by key is only half useful if the next step still needs a tap, so Enter covers that step too. It should work exactly when the next button is drawn, which is after the reveal and when !flag || !isCorrect holds. I give that condition the name needsManualNext and use it for both the button and the key. If Enter also worked on a correct answer with auto-advance on, a press could move on just before the automatic step and perhaps skip a question.

Enter also activates whatever focused control can be clicked. Clickable elements in Compose fire on the release and consume that event, so a focused option or next button handles Enter itself and the Column never sees it. That is another reason to use KeyUp for all keys: the two paths do not both run for one press.

None of this works unless something inside the layout has focus. I make the Column focusable and request focus from a LaunchedEffect keyed on the index and on isAnswerRevealed. The index covers each new question. The reveal matters because an option that had focus may become disabled at that moment and lose it, and Enter would then have nowhere to go. The effect sits after the early return for spelling questions, so it never takes focus away from the text field.

I considered reading the typed character instead of the key, but a Japanese or Chinese input method may change what a key produces, while Key.A stays the same key. The digits 1 to 4 cost little, and they help on layouts where the letters are awkward to reach. I leave the typed-answer layout alone, since letters there are input. The KDoc and the file header need a sentence each, because a button is no longer the only manual way forward.

A Compose UI test should pin down the following cases. Releasing B on a fresh question selects the second option and calls onAction once, and a further letter after the reveal changes nothing. D with three options does nothing. Enter calls nextQuestion after a wrong answer, but not before the reveal and not after a correct answer with auto-advance on. One test should also send a key without any earlier tap, because that is the only check on the focus request. A manual pass with a screen reader is worthwhile too, since the Column becomes focusable.

@@ -4,7 +4,8 @@
  * out the expected answer and registers auto-advance, then either hands spelling questions to
  * showAnswerFeedback or draws lettered multiple-choice options. Both layouts report correctness
  * through onAction and move on through viewModel.nextQuestion, by a button or, for correct answers
- * with auto-advance on, without one. drawColorCircle is a separate decorative circle.
+ * with auto-advance on, without one. The multiple-choice layout can also be worked from a hardware
+ * keyboard. drawColorCircle is a separate decorative circle.
  */
 @file:JvmName("WordDetailScreenKt")
 @file:JvmMultifileClass
@@ -12,6 +13,7 @@
 package app.quiz2
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,11 +38,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -205,8 +219,30 @@
 }
 
 /**
+ * True when a key is let go without Ctrl, Alt or Meta. Acting on the release means that a key held
+ * down, which repeats its press, counts only once.
+ */
+private fun isPlainRelease(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyUp &&
+        !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+
+/** Position of the option that a key stands for, matching the letters A to D, or null if none. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun optionPosition(key: Key): Int? = when (key) {
+    Key.A, Key.One, Key.NumPad1 -> 0
+    Key.B, Key.Two, Key.NumPad2 -> 1
+    Key.C, Key.Three, Key.NumPad3 -> 2
+    Key.D, Key.Four, Key.NumPad4 -> 3
+    else -> null
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isEnterKey(key: Key): Boolean = key == Key.Enter || key == Key.NumPadEnter
+
+/**
  * Entry point for a question. Spelling questions are passed on to showAnswerFeedback; all others
- * are drawn as lettered options compared against an expected answer.
+ * are drawn as lettered options compared against an expected answer. The options can be chosen with
+ * the keys A to D or 1 to 4, and Enter does the same as the next button while that is drawn.
  */
 @Composable
 fun showChoiceQuestion(
@@ -259,8 +295,43 @@
         return
     }
 
+    // Shared by taps and keys, so both report correctness at once and in the same way. The
+    // spelling layout does it instead from its reveal effect.
+    val chooseOption: (String) -> Unit = { option ->
+        viewModel.selectOption(option)
+        onAction(option == kanji)
+    }
+    // With auto-advance on, only wrong answers need a manual step to the next question.
+    val needsManualNext = !flag || !isCorrect
+
+    // Keys only arrive while something in this layout has focus. It is requested again on reveal,
+    // because a focused option may lose it then.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(index, state.isAnswerRevealed) { focusRequester.requestFocus() }
+
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                if (!isPlainRelease(event)) return@onKeyEvent false
+                val picked = optionPosition(event.key)?.let { state.options.getOrNull(it) }
+                // The view model is asked as well, since state may be one frame behind when two
+                // keys are released together.
+                val canChoose = !state.isAnswerRevealed &&
+                    !viewModel.uiState.value.isAnswerRevealed
+                if (picked != null && canChoose) {
+                    chooseOption(picked)
+                    true
+                } else if (isEnterKey(event.key) && state.isAnswerRevealed && needsManualNext) {
+                    viewModel.nextQuestion()
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(AppSpacing.sm))
@@ -276,16 +347,11 @@
             val isSelected = option == state.selectedOption
             // Only the first four options get letters A to D; any beyond that get an empty label.
             val label = if (i >= 0 && i < labels.size) labels[i] else ""
-            // Choice answers report correctness straight from the click. The spelling layout does
-            // it instead from its reveal effect.
             ChoiceOption(
                 reveal,
                 isCorrectOption,
                 isSelected,
-                onClick = {
-                    viewModel.selectOption(option)
-                    onAction(isCorrectOption)
-                },
+                onClick = { chooseOption(option) },
                 label = label
             ) {
                 Text(text = option)
@@ -301,8 +367,7 @@
                     onSpeak = { viewModelScope.launch { speechPlayer.speak(word) } }
                 )
             }
-            // With auto-advance on, only wrong answers need the manual button.
-            if (!flag || !isCorrect) {
+            if (needsManualNext) {
                 Spacer(Modifier.height(AppSpacing.lg))
                 PrimaryButton(
                     "下一个",
